The album provider trusts its user and album arrays completely. If either array is missing or empty, or the two differ in length, nextAlbum can throw a runtime exception that escapes the download. A pair with a null or blank id is still requested. An album whose feed has no entry array fails with a JSON error instead of being treated as an empty album. A bad configuration should give a null image and a network-error notification, never a crash. Empty albums should behave like any empty list, and the log should name the pair that was actually queried.

The provider keeps two parallel arrays, userId and albumId, set by the factory from whatever configuration it has. Before every fetch, listEntries calls nextAlbum, and nextAlbum picks an index and reads both arrays at it. Random mode draws the index with randomSeed.nextInt(getUserId().length). Sequential mode wraps albumIndex against getAlbumId().length. Nothing checks that the arrays exist, that they are non-empty, that their lengths agree, or that the ids in them mean anything. The field comment states the same-length requirement, but only as a comment.

Several configurations break this today. If either array is null, nextAlbum throws a NullPointerException as soon as it reads that array's length or an element of it. If both are empty, random mode calls nextInt(0), which throws IllegalArgumentException. Sequential mode computes albumIndex as -1 >= -1, so 0, and then reads index 0 of an empty array. Mismatched lengths fail more quietly because they only fail sometimes. With userId {"a"} and albumId {"x","y"}, sequential mode moves albumIndex from -1 to 0 and then to 1, and reading getUserId()[1] throws ArrayIndexOutOfBoundsException. With userId {"a","b"} and albumId {"x"}, random mode can draw 1 and fail on getAlbumId()[1]. These are all runtime exceptions. downloadImage probably catches only IO and JSON failures, so they would reach whoever asked for an image.

The second gap is in how listEntries reads the feed. It tests jsRoot.getJSONObject("feed") == null and getJSONArray("entry") == null. In org.json those getters throw JSONException when the key is missing. They never return null, so the null branches can never be taken. An album without photos may well answer with a feed that has no entry array. Today that surfaces as a JSONException, not as the "doesn't have any feedback" path the code clearly intends. The log message there also concatenates getAlbumId(), which is an array, so it prints an array reference instead of the album that was queried.

I want one rule for which pairs count. An index is usable only if it exists in both arrays and both ids at it are non-null and not blank after trimming. The number of candidate indexes is the minimum of the two lengths, or 0 when either array is null. Anything past the shorter array is ignored, not treated as an error. This is the most forgiving reading of a half-broken configuration, and it never invents a pairing the user did not write.

nextAlbum becomes a boolean method. It counts the usable pairs first and returns false, without touching choosedUserId or choosedAlbumId, when there are none. listEntries checks that result, logs that no usable pair is configured, and returns null. I chose this over throwing because both pickers already handle a null list: they call getImageProviderListener().onNetworkError() and return a null entry, and downloadImage then skips the download. A bad configuration therefore travels the same path as a failed fetch. The listener hears about it, the caller gets null, and each later call simply tries again. That also fits a configuration that is fixed at runtime through the setters.

I also considered validating in setUserId and setAlbumId. That would either reject input the factory passes today or need a new failure mode at construction time. It would also miss the case where nothing is ever set. Checking at the point of use covers every order of calls and keeps the setters' contract as it is.

In random mode, the draw now runs over the usable pairs only. I take randomSeed.nextInt(usable) and walk the candidate indexes, counting down on each usable one until the pick reaches zero. Every usable pair stays equally likely, and unusable ones can never be drawn. Re-drawing until a usable index turns up would also work, but it has no fixed bound. Counting first gives one draw per refill, as before. As before, the same album can still come up twice in a row.

In sequential mode, the wrap now uses the candidate count instead of getAlbumId().length. A do-while then steps albumIndex forward until it lands on a usable pair. The loop always ends, because the method has already returned false when no pair is usable, so at least one index in range passes. A stale albumIndex left from a longer array also lands safely: any value at or above count - 1 wraps to 0. The starting value of -1 still moves to 0 on the first call, so the walk -1, 0, 1, 2, 0 for three good albums is unchanged.

In listEntries I read the feed with optJSONObject("feed") and then optJSONArray("entry"). Both return null for a missing key or a value of the wrong type. A null response, a feed without entries and an empty entry array then all take the single "no entries" branch and return null. The log line in that branch names choosedUserId and choosedAlbumId, which now always hold the pair that was just requested. Text that does not parse as JSON at all still throws from listPhotos exactly as now. That is a different failure, and I leave it alone.

Some comments have to change with the code. The class header says setUserId and setAlbumId must be called before the first download. It should instead describe what happens when they are missing or unusable. The field comment about the parallel arrays should describe the shortest-array and skipping rule, not a hard same-length requirement. The listEntries javadoc gains the no-usable-pair case. The comments at the two null-list branches should say that a configuration with no usable pair also ends there. In random mode this means fetchCount is reset on each of those calls, which does no harm.

Two examples. With userId {"a"} and albumId {"x","y"} in sequential mode, the present code serves album x, then throws ArrayIndexOutOfBoundsException on the next refill. Under the new rule, the count is 1 and the only usable index is 0, so every refill fetches a/x. With userId {"a"," "} and albumId {"x","y"} in random mode, the present code may request the user " " with album y. The new code counts one usable pair, draws nextInt(1), which is 0, and always picks a/x.

For a feed of the form {"feed":{}}, the present code throws a JSONException out of listEntries. downloadImage probably logs it and returns null without notifying the listener. The new code logs the queried pair, returns null, and the picker calls onNetworkError and returns null. Either way the caller gets null, so a test that expects null from a provider without data still holds. With a working configuration, entries are returned exactly as before.

Tests should cover the following. Null arrays and empty arrays each make downloadImage return null and call onNetworkError, with no exception, in both modes. Mismatched lengths never read past the shorter array over many calls. Blank or null ids are never requested. In sequential mode, a blank pair in the middle is skipped while the order of the others is kept. A feed with no entry key gives null together with the listener notification.

@@ -2,8 +2,10 @@
  * Serves images from a list of configured user and album pairs. Each refill of a cached entry list
  * first moves to another album, then fetches that album's feed. In sequential mode entries are
  * shown in order until the list runs out. In random mode the list is sampled until a pick limit is
- * reached, and in both modes a list is dropped after 30 minutes. setUserId and setAlbumId must be
- * called before the first download. Control runs from downloadImage to an entry picker, then to
+ * reached, and in both modes a list is dropped after 30 minutes. Only indexes present in both the
+ * user and album arrays count, and a pair with a null or blank id is skipped. While no usable
+ * pair is configured, every download returns null and tells the listener of a network error.
+ * Control runs from downloadImage to an entry picker, then to
  * listEntries, nextAlbum and listPhotos, and finally to the inherited downloadPicasaImage.
  */
 package random.display.provider.picasa;
@@ -35,9 +37,10 @@
 	private String choosedUserId;
 	private String choosedAlbumId;
 	/**
-	 * These are parallel arrays, and nextAlbum reads the same index from both. Random mode draws
-	 * the index from userId's length, and sequential mode wraps at albumId's length, so the two
-	 * arrays must be the same length.
+	 * These are parallel arrays, and nextAlbum reads the same index from both. Only indexes
+	 * present in both arrays count, so extra entries in the longer array are ignored, and a pair
+	 * whose user or album id is null or blank is skipped. Either array may be null, which leaves
+	 * no usable pair at all.
 	 */
 	private String[] userId;
 	private String[] albumId;
@@ -106,25 +109,27 @@
 
     /**
      * Moves to the next album before every fetch, so each refill of the cache may come from a
-     * different album. Returns null when the request fails or the feed has no entries.
+     * different album. Returns null when no usable user and album pair is configured, when the
+     * request fails, or when the feed has no entries.
      */
     private JSONArray listEntries()
             throws JSONException, IOException {
         // The album advances before every fetch, even one caused only by expiry, so a refill never
         // reloads the album just used.
-        nextAlbum();
+        if (!nextAlbum()) {
+            Log.e("PicasaImageProvider", "no usable user and album pair is configured.");
+            return null;
+        }
 
         JSONObject jsRoot = listPhotos();
-        JSONArray jsEntry = null;
-        if (jsRoot == null || jsRoot.getJSONObject("feed") == null
-                || jsRoot.getJSONObject("feed").getJSONArray("entry") == null
-                || jsRoot.getJSONObject("feed").getJSONArray("entry").length() == 0) {
-            Log.e("PicasaImageProvider", "the album id " + getAlbumId()
-                    + " doesn't have any feedback while querying.");
-        } else {
-            jsEntry = jsRoot.getJSONObject("feed").getJSONArray(
-                    "entry");
-
+        // A feed without an entry array, or a response without a feed, is treated like an empty
+        // album instead of failing with a JSONException.
+        JSONObject jsFeed = jsRoot == null ? null : jsRoot.optJSONObject("feed");
+        JSONArray jsEntry = jsFeed == null ? null : jsFeed.optJSONArray("entry");
+        if (jsEntry == null || jsEntry.length() == 0) {
+            Log.e("PicasaImageProvider", "the album " + choosedUserId + ","
+                    + choosedAlbumId + " doesn't have any feedback while querying.");
+            return null;
         }
         return jsEntry;
     }
@@ -173,7 +178,7 @@
 
         if (cachedArray == null || cachedArray.length() == 0) {
             // An empty or failed fetch leaves cachedArray null, so the next call tries the
-            // following album.
+            // following album. A configuration with no usable pair also ends here on every call.
             getImageProviderListener().onNetworkError();
         }
         else {
@@ -212,6 +217,8 @@
         JSONObject jsonObject = null;
 
         if (cachedArray == null || cachedArray.length() == 0) {
+            // A fetch that found nothing, including one with no usable pair configured, leaves
+            // cachedArray null, so the next call fetches again.
             getImageProviderListener().onNetworkError();
         }
         else
@@ -227,21 +234,68 @@
 
 
 
-    private void nextAlbum()
-    {
-       if (isRandomMode())
+    /**
+     * Chooses the next usable user and album pair. Returns false, leaving the previous choice
+     * untouched, when no pair is usable.
+     */
+    private boolean nextAlbum()
+    {
+        int count = pairCount();
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            if (isUsablePair(i)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return false;
+        }
+
+        int nIndex = -1;
+        if (isRandomMode())
         {
-            // Random mode may choose the same album again on the next refill.
-            int nIndex = randomSeed.nextInt(getUserId().length);
-            choosedUserId = getUserId()[nIndex];
-            choosedAlbumId = getAlbumId()[nIndex];
+            // Random mode may choose the same album again on the next refill. The draw runs over
+            // the usable pairs only, so each of them is equally likely.
+            int nPick = randomSeed.nextInt(usable);
+            for (int i = 0; i < count; i++) {
+                if (isUsablePair(i) && nPick-- == 0) {
+                    nIndex = i;
+                    break;
+                }
+            }
         }
         else{
-            // Example with 3 albums: albumIndex goes -1, 0, 1, 2, then back to 0.
-            albumIndex  = albumIndex >= getAlbumId().length - 1? 0: albumIndex + 1;
-            choosedUserId = getUserId()[albumIndex];
-            choosedAlbumId = getAlbumId()[albumIndex];
-        }
+            // Example with 3 albums: albumIndex goes -1, 0, 1, 2, then back to 0. Unusable pairs
+            // are stepped over, and the loop ends because at least one pair is usable.
+            do {
+                albumIndex = albumIndex >= count - 1 ? 0 : albumIndex + 1;
+            } while (!isUsablePair(albumIndex));
+            nIndex = albumIndex;
+        }
+        choosedUserId = getUserId()[nIndex];
+        choosedAlbumId = getAlbumId()[nIndex];
+        return true;
+    }
+
+    /**
+     * The number of indexes present in both arrays, or 0 when either array is missing.
+     */
+    private int pairCount()
+    {
+        if (getUserId() == null || getAlbumId() == null) {
+            return 0;
+        }
+        return Math.min(getUserId().length, getAlbumId().length);
+    }
+
+    private boolean isUsablePair(int index)
+    {
+        return isUsableId(getUserId()[index]) && isUsableId(getAlbumId()[index]);
+    }
+
+    private static boolean isUsableId(String id)
+    {
+        return id != null && id.trim().length() > 0;
     }
 
 
